When a SIP mandate entry request fails, the screen cannot tell. On ERROR, SipMandateCollector only hides the loader, and a SUCCESS response without data hides it in the same way and posts no mandate. The user sees the loader disappear and nothing else happens. Code that starts the collection should be able to ask to be told about both outcomes, receive the Resource that caused them, and react once the hide-loader state has been posted. This must be optional: existing callers that pass only the view model must compile and behave as they do today.

The collector translates each Resource into posts on the view model's LiveData. A usable SUCCESS posts the mandate through getCreateMandate() and then posts a LoaderState with isLoader set to false. ERROR posts only that loader state. A SUCCESS whose data is null skips the mandate post, so it also ends with nothing but a hidden loader. In both cases the Resource is dropped afterwards, and whoever started the collection has nothing to act on.

Take a Resource with status ERROR. Under the present lines the only effect is a LoaderState with isLoader = false and apiName "V4/SIPMandateEntry". A Resource with status SUCCESS and data null gives exactly the same single post. An observer therefore cannot separate these two cases from each other. It can only guess that something went wrong because no mandate value arrived.

I want an optional callback in the constructor, onFailure, which receives the Resource itself. With the new lines, the ERROR example still posts the same loader state and then calls onFailure with that ERROR Resource. The null-data example posts the same loader state and then calls onFailure with the SUCCESS Resource. A SUCCESS with a non-null CreateMandateResParser posts the mandate, hides the loader and never reaches the callback, because the call in that branch is conditional on resData being null.

Another route would be a dedicated failure LiveData on the view model, or failure text carried in LoaderState. Both would need changes outside this class, and other collectors probably share LoaderState, so a new meaning there could reach screens that have nothing to do with mandates. Posting null to the mandate LiveData is worse still: the present comment says that observers keep their last value when the payload is null, and they may rely on that. A constructor parameter keeps the decision with the caller who cares about it.

I pass the whole Resource instead of a Boolean or a message string. Its status already separates a failed call from an empty success, so the callback needs no second argument. Anything else that the Resource carries also stays available to the caller, without this class having to choose which parts matter.

The callback type is a suspend function. emit is already a suspend function, and so is handleResource, so the caller can send to a channel or a shared flow from the callback without launching another coroutine. The consequence is that a slow callback holds up collection of the next value, and an exception thrown in it propagates out of emit. That is why the call comes after the loader post in both branches: even if the callback throws or suspends for long, the request to hide the loader has already been made. Since postValue delivers on the main thread later, the callback may still run before observers see the hidden loader, so the documentation should promise only that the state has been posted.

The default value is an empty lambda, so SipMandateCollector(this@SubscriptionPackViewModel), which is how the view model builds it inside collect, still compiles and gets the same posts in the same order. Because the callback is the last parameter, a caller who wants it can use trailing lambda syntax. The callback runs once for each matching Resource, so a flow that emits several failures reports each of them, and I state that in the KDoc. The comment at the top of the file says that ERROR only hides the loader, which stops being the full story, so it has to mention the callback too.

A test should pin down four cases: ERROR calls the callback once with the same instance, SUCCESS with null data does the same and posts no mandate, SUCCESS with data posts the mandate and does not call it, and LOADING does not call it. It should also check that the loader state with isLoader = false is posted before the callback runs, and that a collector built with only the view model handles an ERROR without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns each Resource from the mandate-entry flow into posts on the shared view model's LiveData.
  * LOADING shows the loader, SUCCESS posts the mandate data (only when non-null) and then hides the
- * loader, and ERROR only hides it. Every loader state is tagged with the endpoint name.
+ * loader, and ERROR posts nothing but the hidden loader. Every loader state is tagged with the
+ * endpoint name. An ERROR, or a SUCCESS without data, is then handed to the optional onFailure
+ * callback, so that the caller can react to a mandate that did not arrive.
  */
 package com.brameto.apprevamp.modules.subscription.packs.viewModel
 
@@ -14,8 +16,17 @@
  * Flow collector for the V4/SIPMandateEntry API response.
  * Handles LOADING, SUCCESS, and ERROR states, publishing results
  * to the ViewModel's LiveData.
+ *
+ * @param viewModel the view model whose loader and mandate LiveData receive the results.
+ * @param onFailure called once for each Resource that brings no usable mandate, which is either
+ * an ERROR or a SUCCESS whose data is null. The status of the Resource tells the two apart.
+ * It runs in the collecting coroutine, after the hidden loader state has been posted, and the
+ * next value is not collected until it returns. By default it does nothing.
  */
-class SipMandateCollector(private val viewModel: SubscriptionPackViewModel) : FlowCollector<Resource<CreateMandateResParser?>> {
+class SipMandateCollector(
+    private val viewModel: SubscriptionPackViewModel,
+    private val onFailure: suspend (Resource<CreateMandateResParser?>) -> Unit = {}
+) : FlowCollector<Resource<CreateMandateResParser?>> {
     private suspend fun  handleResource(resource: Resource<CreateMandateResParser?>) {
         when(resource.status) {
             Resource.Status.LOADING -> {
@@ -32,7 +43,7 @@
                 // Unpacking data from response.
                 val resData = resource.data
                 // A null payload is skipped, so observers of the mandate LiveData keep their last
-                // value, while the loader below is still hidden.
+                // value, while the loader below is still hidden and onFailure is called after it.
                 if(resData != null) {
                     viewModel.getCreateMandate().postValue(resData)
                 }
@@ -44,6 +55,10 @@
                         apiName = "V4/SIPMandateEntry"
                     )
                 )
+                // Reporting a success that carries no mandate.
+                if(resData == null) {
+                    onFailure(resource)
+                }
             }
             Resource.Status.ERROR -> {
                 // Hiding loader.
@@ -54,6 +69,8 @@
                         apiName = "V4/SIPMandateEntry"
                     )
                 )
+                // Reporting the failed call, once the loader has been dealt with.
+                onFailure(resource)
             }
         }
     }
